The pagination and constructor code in DatasetModelExecutionContextImpl repeats itself in ways that make it hard to trust. The two index/size constructors duplicate the same setter sequence, and the default operation name is typed out as a literal in two places. In calculatePaginationOffset the context is null-checked twice, the "back off one full page from the end" arithmetic appears twice under guards written differently, and the model's location offset is fetched repeatedly. Please consolidate this so each rule is stated once. Results, exceptions and defaults for every existing caller must stay exactly as they are.

There are two clusters of duplication here: the constructors, and the body of calculatePaginationOffset. Neither is a bug today, but both are places where a future change could land in one copy and miss the other.

Start with the constructors. The no-argument constructor sets the operation name to the literal "retrieve". The two-int constructor calls setDatasetOffset, then setDatasetSize, then setOperationName with the same literal. The String/int/int constructor runs the identical sequence with a caller-supplied name. Its comment even says it follows "the same order as the two-int constructor". If the offset validation or the ordering ever changes, the two copies can drift apart. The default name also lives in two string literals, so one could be changed without the other.

I want the two-int constructor to become a thin delegation, this(DEFAULT_OPERATION_NAME, aDatasetIndex, aDatasetSize). Likewise the no-argument constructor becomes this(DEFAULT_OPERATION_NAME), and the one-String constructor stays the single place that only sets the name. DEFAULT_OPERATION_NAME is a new private static final String holding "retrieve". Java allows a comment before this(...), so the existing "default operation name" comment can stay.

The behaviour is unchanged. new DatasetModelExecutionContextImpl(-1, 2) still validates the offset first, then stores the size, then the name "retrieve". The no-argument form still leaves datasetOffset at 0 and datasetSize at its field default, because the String constructor touches neither. Callers that build contexts with ("retrieve", offset, size) go through exactly the code they went through before. I also have to fix the comments. The one in the two-int constructor describes work it no longer does, and the one in the three-argument constructor refers to ordering "the same as the two-int constructor", which is now circular. I reword both.

I considered going further and having every constructor funnel into the three-argument one. But the no-argument and one-String forms deliberately do not call setDatasetOffset or setDatasetSize. Routing them through would mean picking explicit values and re-running validation. That is more machinery than the duplication justifies, and it would change what the one-String constructor does.

Now the static method. The context is null-checked twice in a row: once to read the offset, once to validate and read the size. Both reads belong under one check. I keep getDatasetOffset ahead of getDatasetSize so any side effects in a context implementation happen in the same order.

The size is currently fetched twice, once for the comparison against DATASET_SIZE_ALL_INCREMENTAL and again for the assignment. I assign it to pageSize first and compare pageSize. The exception is still thrown for the same input with the same message, and pageSize still ends up holding the context's size. With a null context, contextOffset stays 0 and pageSize stays -1, exactly as today. The existing comment about that is adjusted to cover both variables.

I do not add an early return for a null context, tempting as it is. Today aModel.getSize() is still called when the context is null. That means a ModelControlException from getSize, or a null model, still surfaces. Returning early would silently swallow both, which is a behavioural change nobody asked for.

The second duplication is the "last full page" arithmetic. In the DATASET_OFFSET_END branch it reads "if (modelSize >= pageSize) actualOffset = modelSize - pageSize", relying on actualOffset having been initialised to 0. In the beyond-the-end fallback it reads "if (pageSize < modelSize) actualOffset = modelSize - pageSize". The guards look different, so I checked whether they really compute the same thing. They differ only when modelSize equals pageSize. There the first yields modelSize - pageSize, which is 0, and the second leaves the initial 0. So for every pair of ints the two blocks produce identical values, even where the subtraction would overflow, because neither guard is changed in substance.

I pull this into a private static helper, lastPageOffset(modelSize, pageSize). It returns modelSize - pageSize when pageSize < modelSize and 0 otherwise. I use the strict form rather than Math.max(0, modelSize - pageSize) on purpose. With a hugely negative pageSize the subtraction can overflow to a negative number. The original first branch would have returned that negative value, and so does the strict guard, whereas Math.max would clamp it to 0. Keeping the comparison means I never have to argue about that corner.

Here are some concrete values. With 25 rows, pageSize 10 and offset DATASET_OFFSET_END, the present code takes the first branch and returns 15. The new code calls lastPageOffset(25, 10) and also returns 15. With 8 rows and pageSize 10 the present code leaves 0 because 8 >= 10 is false, and the helper returns 0 because 10 < 8 is false. With 10 rows and pageSize 10 both return 0.

The beyond-the-end branch also calls aModel.getLocationOffset() up to three times: twice in the condition and once more to assign. I read it once into a local, locationOffset, at the top of that branch. Take 25 rows, pageSize 10 and a requested offset of 30, so modelSize < 31. With a location offset of 20, the check 20 < 25 && 30 >= 25 holds and the result is 20, before and after. With a location offset of 5, 15 >= 25 fails, so we fall to the helper and get 15, again identical. The original always evaluated getLocationOffset at least once in this branch, so hoisting it costs no extra call and can only remove redundant ones. Any ModelControlException it throws still propagates from the same branch.

The comments around these blocks mention the worked 25 - 10 = 15 example and the "offset stays 0" case. I keep their substance but attach them to the helper calls, so they describe what the helper is asked to do. The helper gets a short javadoc stating its contract. I place it together with the new constant in the private section near the fields, where non-public members already live.

Nothing public changes. calculatePaginationOffset keeps its signature, thrown exceptions and return values. The constructors keep their signatures, and the field defaults are untouched, including the note that datasetSize defaults to the incremental marker. The subclass DatasetSQLModelExecutionContext extends this class and probably calls one of these constructors via super(...). Delegation with this(...) is invisible to it.

The existing test already exercises calculatePaginationOffset through a helper that builds a context with "retrieve" and explicit offset/size. Worth pinning down explicitly: the END offset with modelSize equal to pageSize returns 0, and a beyond-the-end request returns the model's location offset when it still yields a full page. A page size larger than the model should yield 0 in the fallback. The two-int constructor should still reject -2 with IllegalArgumentException and report "retrieve" as its operation name, and the no-argument constructor should keep offset 0.

@@ -20,7 +20,7 @@
     public DatasetModelExecutionContextImpl() {
 
         // default operation name
-        setOperationName("retrieve");
+        this(DEFAULT_OPERATION_NAME);
     }
 
     /**
@@ -45,11 +45,9 @@
     public DatasetModelExecutionContextImpl(int aDatasetIndex,
                                             int aDatasetSize) {
 
-        // Offset is stored before size, and the operation name is fixed to "retrieve", the same as
-        // in the no-argument constructor.
-        setDatasetOffset(aDatasetIndex);
-        setDatasetSize(aDatasetSize);
-        setOperationName("retrieve");
+        // Delegates to the named constructor, using the same default
+        // operation name as the no-argument constructor.
+        this(DEFAULT_OPERATION_NAME, aDatasetIndex, aDatasetSize);
     }
 
     /**
@@ -65,8 +63,8 @@
                                             int aDatasetIndex,
                                             int aDatasetSize) {
 
-        // Same order as the two-int constructor, but the caller supplies the operation name
-        // instead of "retrieve".
+        // Offset is stored before size, then the operation name; the
+        // two-int constructor delegates here with the default name.
         setDatasetOffset(aDatasetIndex);
         setDatasetSize(aDatasetSize);
         setOperationName(aName);
@@ -163,27 +161,22 @@
             DatasetModelExecutionContext aContext)
                 throws ModelControlException {
 
-        // With a null context the offset stays 0, so the first branch below returns 0 and pageSize
-        // is never used.
+        // With a null context the offset stays 0, so the first branch below
+        // returns 0 and pageSize (left at -1) is never used.
         int contextOffset = 0;
+        int pageSize = -1;
         if (aContext != null) {
             contextOffset = aContext.getDatasetOffset();
-        }
-
-        // Stays -1 only when there is no context.
-        int pageSize = -1;
-        if (aContext != null) {
+            pageSize = aContext.getDatasetSize();
 
             // check that paginated loading is not used,
             // since it must be handled by DatasetModel to work correctly
-            if (aContext.getDatasetSize() == DATASET_SIZE_ALL_INCREMENTAL) {
+            if (pageSize == DATASET_SIZE_ALL_INCREMENTAL) {
                 throw new IllegalArgumentException(
                     "DatasetModelExecutionContext property 'DatasetSize' may "
                     + "not be DATASET_SIZE_ALL_INCREMENTAL when calling this "
                     + "method");
             }
-
-            pageSize = aContext.getDatasetSize();
         }
 
 
@@ -199,10 +192,8 @@
         } else if (DATASET_OFFSET_END == contextOffset) {
 
             // Last page: with 25 rows and pageSize 10 the offset is 25 - 10 = 15. If the model
-            // holds fewer rows than a page, the offset stays 0.
-            if (modelSize >= pageSize) {
-                actualOffset = modelSize - pageSize;
-            }
+            // holds no more rows than a page, the offset is 0.
+            actualOffset = lastPageOffset(modelSize, pageSize);
 
         // if our offset goes beyond our current model size, then we
         //   need to show what we have, but only if we really do
@@ -211,21 +202,20 @@
 
             // first check to see if current model offset is legal and will
             //   provide us with a full paginated page
-            if (aModel.getLocationOffset() < modelSize &&
-                    aModel.getLocationOffset()+pageSize >= modelSize) {
+            int locationOffset = aModel.getLocationOffset();
+            if (locationOffset < modelSize &&
+                    locationOffset+pageSize >= modelSize) {
 
                 // ok, just use current model offset
-                actualOffset = aModel.getLocationOffset();
+                actualOffset = locationOffset;
             } else {
 
                 // take the first row and show as much as we can;
                 //   must take the page size into account,
-                //   since we'd like to show a full paginated page of results
-                if (pageSize < modelSize) {
-                    // Otherwise back off one full page from the end: 25 - 10 = 15. When the page
-                    // covers the whole model, the offset stays 0.
-                    actualOffset = modelSize - pageSize;
-                }
+                //   since we'd like to show a full paginated page of results:
+                //   back off one full page from the end (25 - 10 = 15), or 0
+                //   when the page covers the whole model
+                actualOffset = lastPageOffset(modelSize, pageSize);
             }
 
         // normal (= legal)
@@ -241,6 +231,26 @@
     //============================================================
     // Private
 
+    /**
+     * Operation name used when a constructor is not given one.
+     */
+    private static final String DEFAULT_OPERATION_NAME = "retrieve";
+
+    /**
+     * Offset of the last full page of pageSize rows in a model holding
+     * modelSize rows; 0 when a single page covers the whole model.
+     *
+     * @param modelSize  number of rows currently in the model
+     * @param pageSize  number of rows in one paginated page
+     * @return offset of the first row of the last full page
+     */
+    private static int lastPageOffset(int modelSize, int pageSize) {
+        if (pageSize < modelSize) {
+            return modelSize - pageSize;
+        }
+        return 0;
+    }
+
     private int datasetOffset = 0;
     /**
      * The default equals the marker that calculatePaginationOffset rejects.
